Saving a batch of ads and removing stored ads by key both return before the work is done, and both keep using the caller's own collection until the background thread gets to it. If the caller clears, refills or trims that collection in the meantime, the wrong set of ads is written or removed, and nothing reports it. The set that gets written or removed should be the one passed in at the moment of the call, whatever the caller does with the collection afterwards. Null or empty input should still do nothing, and existing callers should need no change.

Both saveAll and removeByKeys check their argument on the caller's thread, return, and leave the rest to the background executor. The collection itself is not read at the time of the call. The comment on saveAll says so openly: it is only read later, so changes the caller makes after the call change what gets written. removeByKeys has the same shape, with a final parameter and a Runnable queued right after the guard, but its comment does not warn about it at all.

That is a trap more than a contract. A method called saveAll that has returned looks finished with its argument, and reusing or clearing a list at that point is ordinary code. This matters in this program, because the download event handler passes map.values(), which is a live view: any later change to the map shows through it. If the collection is a plain list instead, a change during the background loop would probably end in a ConcurrentModificationException on a thread where the caller cannot react to it.

Take a map holding ads 101 and 102. The caller runs saveAll(map.values()) and then removes 102 from the map before the background thread starts. Under the present lines the view holds only 101 by then, so 102 is never written. With a copy taken during the call, both are written. Likewise, removeByKeys with a list of "101" and "102", followed by keys.clear(), passes the guard today but finds an empty list later and removes nothing. With the copy, both keys are removed.

So I copy the collection before queuing anything, in one small private helper, snapshot, that both methods use. Updating the comments alone would leave every caller to remember a defensive copy, and copying at the call sites would spread the same line around while the next caller could still forget it. The store is what defers the work, so the store should own the copy. I let the local copy take the name the parameter had, infos or keys, so the code inside the queued Runnables keeps working on the right object without being touched.

The copy is shallow on purpose. Turning each ad into JSON up front would freeze its fields too, but it would move that cost onto the caller's thread, which may well be the main thread, and any failure there would surface in the caller. What goes wrong today is which ads are in the batch. An ad whose fields change between the call and the write is still stored with its later state, and the comments have to say that plainly so nobody reads more into the copy than it gives.

The guard moves after the copy. snapshot turns null into an empty list, so a single isEmpty check covers both null and empty input, and both still return without queuing anything. Checking the copy also closes a small gap for live views: another thread could empty the map between the check and the use, whereas the copy cannot change under us. Null elements are carried over as they are, so the helper makes no decision about individual items.

The cost to callers is one list copy proportional to the batch size, made inside the call. Signatures keep their types, so every caller still compiles. One thing remains to be checked: if the executor can run tasks out of order, a delayed save could put back an ad that a later removal has deleted. Saving a single ad probably has that exposure already, and ordering is a separate matter from which collection is read, so I leave it alone.

A test should hold the background executor back, call saveAll with a map's values, remove an entry, then let the task run and expect both ads to be stored. A second should do the same for removeByKeys with a list cleared after the call. Null and empty input should queue nothing in either method. It is also worth pinning that a field changed on an ad before the task runs does appear in the stored JSON, since the comments now promise exactly that.

@@ -2,8 +2,10 @@
  * Persists AdDownloadInfo objects in a private SharedPreferences file, one string entry per ad id
  * whose value is that object's JSON. loadAll reads synchronously on the caller's thread. save,
  * saveAll and removeByKeys hand their edits to the background executor of DownloadThreadPool and
- * finish with apply, so a read made right after a write may not see it yet. The single instance
- * lives in a static holder class and is created when that class is first used.
+ * finish with apply, so a read made right after a write may not see it yet. Which ads or keys an
+ * edit covers is fixed when the method is called, but the ad objects themselves are turned into
+ * JSON only when the edit runs. The single instance lives in a static holder class and is created
+ * when that class is first used.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -82,11 +84,14 @@
     }
 
     /**
-     * Returns at once on null or empty input. The collection is only read later, on the background
-     * thread, so changes the caller makes to it after this call change what gets written.
+     * Returns at once on null or empty input. The collection is copied before this call returns, so
+     * the caller may change or reuse it afterwards without affecting which items get written. The
+     * items are not copied: each is written with the state it has when the background thread
+     * reaches it.
      */
-    public synchronized void saveAll(final Collection<AdDownloadInfo> infos) {
-        if (infos == null || infos.isEmpty()) {
+    public synchronized void saveAll(Collection<AdDownloadInfo> source) {
+        final List<AdDownloadInfo> infos = snapshot(source);
+        if (infos.isEmpty()) {
             return;
         }
 
@@ -108,10 +113,13 @@
     }
 
     /**
-     * Keys must be ad ids written as decimal strings, the same form saveAll uses.
+     * Keys must be ad ids written as decimal strings, the same form saveAll uses. Returns at once on
+     * null or empty input. The list is copied before this call returns, so the caller may change or
+     * reuse it afterwards.
      */
-    public void removeByKeys(final List<String> keys) {
-        if (keys == null || keys.isEmpty()) {
+    public void removeByKeys(List<String> source) {
+        final List<String> keys = snapshot(source);
+        if (keys.isEmpty()) {
             return;
         }
         DownloadThreadPool.getInstance().executeBackground(new Runnable() {
@@ -127,6 +135,18 @@
     }
 
     /**
+     * Copies the caller's collection on the caller's thread, so that a queued edit works on what was
+     * passed in and not on what the collection holds by the time the edit runs. The elements are
+     * shared with the copy. Null gives an empty list.
+     */
+    private static <T> List<T> snapshot(Collection<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Opened again on each call from the context held by DownloadConfigHolder, and every read and
      * write in this class uses this same file.
      */
